Contact lookup does not try every spelling of a number that carries the SIM's dial code. When a number such as "+44123" is not found as written, only "123" is tried. A contact saved as "0044123" is therefore never matched. The same holds for the list of keys built from several numbers. On a China SIM, a number that only loses spaces or dashes gets its cleaned form and nothing else, so a contact saved with "+86" is missed. Each number should also be tried as its national form written with "+code" and with "00code". The expanded list should hold each spelling only once.

Today both entry points lean on one test: whether stripCountryCode changes the number. If it changes, the number is taken to be "international" and only its stripped form is added or looked up. If it does not change, the number is taken to be "national" and the two international spellings, "+" plus dial code and "00" plus dial code, are built from it. The two branches are exclusive, so a number can never produce both its national form and an international form.

That exclusivity causes the gap. With dial code 44, findContactId("+44123") first asks getContactIdByNumber for "+44123". If that misses, it asks for "123" and stops. A contact stored as "0044123" is the same number in the other international spelling, but nothing ever asks for it. expandNumbers has the same shape. With dial code 44, ["+44123", "555"] currently gives ["+44123", "555", "123", "+44555", "0044555"], and "0044123" is absent.

On a China SIM the test is looser still, because stripCountryCode also runs normalizeNumber and drops carrier prefixes. Take dial code 86 and "138 0013 8000". The number has no dial code, but the spaces are removed, so stripped becomes "13800138000". It differs from the input, the code takes the "has a country code" branch, and only "13800138000" is tried. The "+8613800138000" and "008613800138000" spellings that the branch for unchanged numbers would have produced are never built. The inline comment in expandNumbers already calls this out: a number changed only by normalization counts as stripped.

What I want is one rule for every number. Take its national form, which is whatever stripCountryCode returns. Try that form when it differs from the input. Then try the national form prefixed with "+code" and with "00code", skipping whichever of the two equals the input itself. For a number that stripCountryCode leaves unchanged, this is exactly today's behaviour: national equals the input, so nothing extra is added for it, and neither "+code"+number nor "00code"+number can equal the number. For "+44123" the national form is "123", "+44123" is skipped because it is the input, and "0044123" is the new spelling. For the China example the national form and both international forms all appear.

I put the building of the two international spellings into one private helper. It takes the original number and its already-computed national form and returns the forms that differ from the original. Passing the national form in means stripCountryCode runs once per number, not twice. Both callers need exactly these two forms filtered against the original. expandNumbers then adds the national form when it changed, followed by the helper's result. findContactId keeps its present first fallback of a single getContactIdByNumber on the stripped form. If that still gives a negative id, it passes the helper's list to getContactIdByNumbers. For an unchanged number this is the same single list lookup as today with the same two entries in the same order, so that path behaves identically.

I could instead make findContactId hand every spelling, national form included, to getContactIdByNumbers in one call. I don't know how that method ranks or matches a mixed list compared with the single-number lookup. The current code deliberately uses the single-number lookup for the stripped form. Keeping that call first and adding the list only as a further fallback changes nothing for numbers that are found today.

Another option is to detect which international spelling the input used and emit only the other one. That needs a second copy of the "+code"/"00code" prefix test already inside stripCountryCode. It would also miss the China case, where the input has no dial code but still changed. Building from the national form covers both cases with one rule and needs no knowledge of how the input was written.

The helper can never return an empty list. The "+" form and the "00" form differ from each other, so at most one of them can equal the original. findContactId therefore needs no emptiness check before the list lookup. The fallback condition stays "contactId < 0", matching the first check, so a 0 from the stripped lookup still ends the search as it does now. findContactIdInList only wraps findContactId and gains the extra fallback without changes.

The wider rule creates duplicates in expandNumbers. With ["+44123", "0044123"], the first number now contributes "123" and "0044123", and the second contributes "123" and "+44123". Both of the originals come back, and "123" appears twice. Today that input already gives "123" twice. Since the list is used as lookup keys, repeated entries only cost work. I collapse the result through a LinkedHashSet, which keeps the first occurrence of each spelling in its original position. The originals still lead the list in caller order, and each number's additions follow in per-number order. For ["+44123", "0044123"] the result becomes ["+44123", "0044123", "123"]. A caller that passes the same number twice also gets it once. That is a visible difference, and the task states it. The LinkedHashSet needs a new import next to HashSet.

One edge: on a China SIM, a carrier prefix written before a "+86" leaves a national form that still starts with "+". For example "17951+8613800138000" normalizes to "+8613800138000", because the pattern keeps '+'. That national form is tried, which is useful. The "+86+86…" and "0086+86…" spellings built from it match nothing. This is the same harmless noise the present code already produces for a foreign number like "+33123" on a SIM with dial code 44 ("+44+33123"), and I leave it alone. With an empty dial code, a non-China number is unchanged by stripCountryCode and still gets "+number" and "00number", as it does now.

Some comments become false and need rewriting: the file header describing how expandNumbers and findContactId use the stripped result, the Chinese doc comments on both methods, and the example list in expandNumbers. The "negative id" comment in findContactId should speak of further lookups. The branch comment about a number without a dial code goes away, replaced by one covering the new fallback. The simCountryCode local in expandNumbers and the simDialCode local in findContactId move into the helper.

A test should fix a SIM dial code of 44 and check the following. expandNumbers on ["+44123", "555"] yields ["+44123", "555", "123", "0044123", "+44555", "0044555"]. expandNumbers on ["0044123"] yields ["0044123", "123", "+44123"]. Duplicate inputs collapse to a single entry. With dial code 86 and country CN, "138 0013 8000" expands to the original, "13800138000", "+8613800138000" and "008613800138000". For findContactId, a contact stored only as "0044123" should now be found from "+44123". A number with no dial code should still cause exactly one list lookup with "+44…" and "0044…" in that order. A 0 from the stripped lookup should not trigger the list lookup.

@@ -2,8 +2,9 @@
  * Normalizes phone numbers and looks up contacts under several spellings of the same number.
  * stripCountryCode removes the SIM's dial code written as "+code" or "00code", and for a China SIM
  * also removes carrier prefixes and non-digits through normalizeNumber. findContactId and
- * expandNumbers use that result: a number that changes gets its stripped form, and one that does
- * not gets "+code" and "00code" forms.
+ * expandNumbers use that result: each number is also tried as its stripped form when that differs,
+ * and as the stripped form written with "+code" and with "00code", skipping any spelling equal to
+ * the number itself.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -54,30 +56,31 @@
 	private static final Pattern localNamePattern = Pattern.compile("[\u4e00-\u9fa5]");
 
 	/**
-	 * 保留原号码；能去掉国家码的号码加上去掉国家码后的写法，
-	 * 否则加上 "+国家码" 和 "00国家码" 两种写法
+	 * 保留原号码；每个号码再加上去掉国家码后的写法（与原号码不同时），
+	 * 以及该写法加上 "+国家码" 和 "00国家码" 的两种写法（与原号码相同的那种跳过），
+	 * 结果中每种写法只出现一次
 	 */
 	public static ArrayList<String> expandNumbers(List<String> numbers) {
-		String simCountryCode = LocaleInfo.getSimDialCode();
 		// Originals stay first; with dial code 44, ["+44123", "555"] gives ["+44123", "555",
-		// "123", "+44555", "0044555"].
+		// "123", "0044123", "+44555", "0044555"].
 		ArrayList<String> r = new ArrayList<String>(numbers);
 		for (String number : numbers) {
 			String stripped = stripCountryCode(number);
 			// With a China SIM a number changed only by normalization, e.g. spaces removed, also
-			// counts as stripped.
+			// counts as stripped, and still gets the "+code" and "00code" forms of that result.
 			if (!stripped.equals(number)) {
 				r.add(stripped);
-			} else {
-				r.add("+" + simCountryCode + number);
-				r.add("00" + simCountryCode + number);
 			}
+			r.addAll(internationalSpellings(number, stripped));
 		}
-		return r;
+		// A spelling built for one number may already be another original, so only the first
+		// occurrence of each spelling is kept.
+		return new ArrayList<String>(new LinkedHashSet<String>(r));
 	}
 
 	/**
-	 * 按号码查找 id，先查原号码，找不到再查去掉或加上国家码后的号码
+	 * 按号码查找 id，先查原号码，找不到再查去掉国家码后的号码，
+	 * 还找不到再查它加上 "+国家码" 或 "00国家码" 后的号码
 	 */
 	public static long findContactId(Context context, String address) {
 
@@ -85,19 +88,18 @@
 			return -1;
 		}
 
-		// A negative id is treated as "not found" and triggers the second lookup.
+		// A negative id is treated as "not found" and triggers the further lookups.
 		long contactId = ContactsHelper.getContactIdByNumber(context, address);
 		// 没有找到
 		if (contactId < 0) {
 			String stripped = stripCountryCode(address);
 			if (!stripped.equals(address)) {
 				contactId = ContactsHelper.getContactIdByNumber(context, stripped);
-			} else {
-				// 号码没有国家码，加上国家码再查
-				String simDialCode = LocaleInfo.getSimDialCode();
-				ArrayList<String> n = new ArrayList<String>();
-				n.add("+" + simDialCode + address);
-				n.add("00" + simDialCode + address);
+			}
+			// 仍没有找到，按国家码的其他写法再查：
+			// 国家码 44 时 "+44123" 查 "0044123"，"555" 查 "+44555" 和 "0044555"
+			if (contactId < 0) {
+				ArrayList<String> n = internationalSpellings(address, stripped);
 				contactId = ContactsHelper.getContactIdByNumbers(context, n);
 			}
 		}
@@ -119,6 +121,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 返回去掉国家码后的号码加上 "+国家码" 和 "00国家码" 的两种写法，
+	 * 与原号码相同的那一种跳过；两种写法互不相同，所以结果至少有一个
+	 */
+	private static ArrayList<String> internationalSpellings(String number, String stripped) {
+		String simDialCode = LocaleInfo.getSimDialCode();
+		ArrayList<String> r = new ArrayList<String>();
+		String plusForm = "+" + simDialCode + stripped;
+		if (!plusForm.equals(number)) {
+			r.add(plusForm);
+		}
+		String zeroForm = "00" + simDialCode + stripped;
+		if (!zeroForm.equals(number)) {
+			r.add(zeroForm);
+		}
+		return r;
 	}
 
 	public static String normalizeNumber(String number) {
